On the scene and rule settings screens, going back closes the screen straight away, even when the user has just typed a new name or picked another icon. Those changes are lost without a word. Screens built on this base should be able to opt in to asking a question of their own wording before they close with unsaved name or icon changes. Declining keeps the user on the screen with everything still entered. If nothing differs from the stored values, or the object has been deleted, there should be no question. Screens that do not opt in must behave exactly as today.

The back handler today does two things and nothing else: it calls super.onBackPressed() and then clears the current focus. It never looks at nameItem or selectedIcon, so it cannot tell a user who only looked from one who retyped the name. The cause is simple: the activity holds the current name and the current icon, but nothing about what they were when the screen opened. Without that reference point there is nothing to compare against, so there is nothing to warn about.

I therefore need two pieces: a record of the starting values, and a decision in the back handler that uses it. For the record I keep savedName and savedIcon as private fields and fill them in rememberSavedValues. onCreate calls that method right after prepareItems, because that is where a subclass probably builds nameItem and sets its initial text. Taking the record any earlier would risk storing an empty name for an existing scene and then asking on every back press.

The obvious alternative is a boolean that flips whenever something changes. I decide against it for two reasons. The icon that comes back under request 714 is assigned straight to selectedIcon, and those lines only refresh the item and the adapter, so a flag would need setting in every such path and would be easy to miss. A flag also stays up when the user types a letter and deletes it again. Comparing values covers every route by which an icon arrives and gives the right answer when a change is undone.

The question needs wording, and the wording belongs in string resources that this class cannot invent. A scene and a rule will probably want different sentences too. So I let the subclass supply it: getUnsavedChangesMessageId returns 0 by default, which means no question, and a screen that wants one returns its own string id. This matches how the class already takes its title from getActivityTitleId, and it makes opting in a single small override. The two buttons use the platform's own OK and Cancel texts, so no further strings are needed.

The default of 0 is also what keeps existing screens safe. RuleCustomizeNameAndIconActivity and SettingsSceneActivity both extend this class and know nothing of the new method. For them the back handler takes the else branch and performs the same two calls in the same order as now. I keep those calls together in leaveScreen, so the direct route and the confirmed route cannot drift apart.

Take a scene that opens with the name "Morning" and an icon, where the user changes the name to "Evening" and goes back. Under the present lines the screen closes at once and "Evening" is gone. Under the new lines, on a screen that returns a message id, savedName is "Morning", the current name is "Evening", hasUnsavedChanges returns true and the dialog appears. Cancel only closes the dialog; OK runs leaveScreen. On a screen that still returns 0, the result is the same as today.

Now take a new scene that opens with no name and no icon. If the user goes back without touching anything, savedName is the empty string, savedIcon is null, both match, and the screen closes without a question. If they pick an icon first, null no longer equals the picked resource id and the question is asked, even though the name is still empty. That is right: whether the entry is valid for saving and whether there is something to lose are separate matters, so I do not route this through isValid.

Null handling needs some care. A new item may report a null value at first and an empty string once the field has been touched. Treated as different, those two would produce a question about nothing, so getCurrentName turns null into an empty string. That leaves a null savedName free to mean that no values have been recorded. This matters when onCreate takes the branch that sets finish to true and skips setup: hasUnsavedChanges returns false there instead of comparing against an empty record.

The icon comparison has its own trap. selectedIcon is an Integer holding a resource id, and those ids are large, so two boxes with the same number are usually distinct objects. Comparing them with != would call an unchanged icon changed if the user picked the same one again. Objects.equals compares the numbers and also handles null on either side, which covers the case where no icon has been chosen yet.

Deletion is the other state worth respecting. The class already carries isDeleted, and asking about unsaved changes to something the user has just deleted would be confusing. hasUnsavedChanges returns false as soon as that flag is set. I also check isFinishing before showing anything, since a dialog on an activity that is already closing has no window to attach to.

Some subclasses may stay open after saving, or may leave by calling onBackPressed themselves once the save is done. For them the values from opening time are out of date. That is why rememberSavedValues is protected and not private: such a screen calls it after a successful save, and the next back press closes quietly. hasUnsavedChanges is protected as well, so a screen with more to edit than a name and an icon can widen the check. A subclass that does its own work after super.onBackPressed() should be looked at before it opts in, because that call can now return with the screen still open.

Focus deserves a word. Today it is cleared after the superclass has handled the navigation. When the question is shown, I leave focus alone, so a user who cancels can probably carry on typing where they were. Only leaveScreen clears it, once the user is really going. The dialog is a plain platform AlertDialog built on this activity, and pressing back while it is open dismisses it just as Cancel does.

One limit I accept: if the activity is recreated while the question is open, the dialog goes with it and the record is taken again from whatever the new instance loads. This class does not carry the typed name over a recreation in the places I touch, so a restored question would have little to stand on. Keeping a draft across recreation is a separate feature, and mixing it in here would blur this one.

A test should pin down the default first: with the message id left at 0, a changed name still leads straight to the superclass. Then, with an id supplied, it should cover a changed name, a changed icon, an icon returned under request 714, a name changed and typed back, the same icon picked again, and a deleted object. Only the first three should ask. Two more checks are worthwhile: Cancel leaves the name and selectedIcon as they are, and calling rememberSavedValues after a change makes hasUnsavedChanges return false.

@@ -4,11 +4,15 @@
  * object that is missing, builds a vertical list of wizard items through prepareItems. The name
  * and icon listeners call updateRightActionBarButton on each change, and isValid requires a
  * non-empty name and a chosen icon. An icon picked on another screen comes back under request 714
- * as a string index into icons.
+ * as a string index into icons. The name and icon present after prepareItems are remembered, and a
+ * subclass that supplies a message through getUnsavedChangesMessageId has the user asked before
+ * going back discards changes to them.
  */
 package com.dorvovex.internetbox.activities.wizards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.weldenor.redisconnectionlibrary.models.rules.AutomationInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class SceneRuleSettingsActivity extends BaseActivity {
 
@@ -64,6 +69,17 @@
      * request 714 is looked up in this list.
      */
     protected ArrayList<Integer> icons = new ArrayList<>(RulesUtils.getIcons().values());
+
+    /**
+     * Name the current one is compared with when the user goes back; null until
+     * rememberSavedValues has run.
+     */
+    private String savedName;
+    /**
+     * Icon resource id the current one is compared with when the user goes back; null when no icon
+     * was chosen at that time.
+     */
+    private Integer savedIcon;
 
     @Override
     protected void setOnCreate(final Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
             setupVariables();
             setupRecyclerView();
             prepareItems();
+            // The items now hold their initial values, so later differences are the user's changes.
+            rememberSavedValues();
             setTitle(getActivityTitleId());
         }
     }
@@ -98,6 +116,14 @@
      */
     protected boolean serializableDataIsNecessary() {
         return false;
+    }
+
+    /**
+     * String resource of the question asked when the user goes back with unsaved changes. Defaults
+     * to 0, which closes the screen without asking.
+     */
+    protected int getUnsavedChangesMessageId() {
+        return 0;
     }
 
     protected abstract void prepareItems();
@@ -129,6 +155,35 @@
         return true;
     }
 
+    /**
+     * Takes the current name and icon as the saved ones. It runs once after prepareItems; a
+     * subclass that stays open after saving, or that fills in its values later, calls it again.
+     */
+    protected void rememberSavedValues() {
+        savedName = getCurrentName();
+        savedIcon = selectedIcon;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a name that is changed and then typed back
+     * counts as unchanged. A deleted object never has unsaved changes. Subclasses with more to
+     * edit than a name and an icon can extend the check.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (isDeleted || savedName == null) {
+            return false;
+        }
+        return !savedName.equals(getCurrentName()) || !Objects.equals(savedIcon, selectedIcon);
+    }
+
+    /**
+     * Returns an empty string for a missing name, so that null and "" are not seen as different.
+     */
+    private String getCurrentName() {
+        final CharSequence name = nameItem != null ? nameItem.getValue() : null;
+        return name != null ? name.toString() : "";
+    }
+
     protected abstract void updateSerializedObject();
 
     protected abstract int getAnalyticsId();
@@ -160,6 +215,35 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean shouldConfirmLeaving() {
+        return getUnsavedChangesMessageId() != 0 && !isFinishing() && hasUnsavedChanges();
+    }
+
+    /**
+     * Only the positive button leaves the screen. Cancelling keeps the name, the icon and the
+     * current focus as they are.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getUnsavedChangesMessageId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Focus is cleared after the back navigation has been handled by the superclass.
         ActivityUtils.clearCurrentFocus();
@@ -179,6 +263,8 @@
                     selectedIndex = Integer.parseInt(selectedIndexString);
                 }
                 if (selectedIndex != null) {
+                    // OnIconSelectListener is not involved here; hasUnsavedChanges still notices
+                    // the new icon because it compares values.
                     selectedIcon = icons.get(selectedIndex);
                     iconItem.setSelectedIconResId(selectedIcon);
                     adapter.notifyDataSetChanged();
